When editing an impedance reading, tapping the date field always opens the date picker on today's date, even when the field already holds the stored date for that reading. To correct a date by a day or two, the user has to scroll back through months or years from today. The picker should open on the date already in the field whenever that text is a valid day/month/year date in the form the screen itself writes. It should fall back to today only when the field is empty or holds something that is not a real date in that form.

Right now setDateTimeField always builds its DatePickerDialog from Calendar.getInstance(). That means the year, month and day handed to the dialog are always the current ones. Nothing reads what is already in editTxt001. This is an edit screen, and the field is normally filled from e_impedance_date by the loader before the user touches it, so starting from today is the wrong default. If a reading was taken on 05/03/2021 and the user wants 06/03/2021, they get a picker on today's date and have to navigate back to March 2021.

The screen already has one agreed text form for dates: dateFormatter with "dd/MM/yyyy". Every date picked in the dialog is written through it. So the natural source for the starting date is the field text, parsed with the same formatter. I will add a small helper that returns the Calendar the dialog should open on, and setDateTimeField will use it in place of Calendar.getInstance(). The onDateSet side stays as it is, so what gets written back is unchanged.

I considered reading the date from the loaded cursor and keeping it in a field. That would ignore a date the user picked earlier in the same session. It would also tie the picker to the database value rather than to what is on screen. The field text is what the user sees, so parsing it is both simpler and more correct.

Parsing needs care. By default SimpleDateFormat is lenient, so "31/02/2020" would quietly become 2 March. Calling setLenient(false) on dateFormatter once in onCreate makes such text fail to parse. It does not affect formatting, so the text written on confirm stays the same. Also, parse with a single String argument accepts leading matches and ignores the rest, and it throws on failure. I will use the ParsePosition form instead. It returns null on failure, and I can require that the index reaches the end of the trimmed text. That way "05/03/2021 approx" does not count as a date. Only java.text.ParsePosition and java.util.Date need importing.

There are some edge cases. If the field is empty, which happens when the cursor is empty or the swallowed exception left it blank, the helper returns today, as now. If the stored text is in some other form such as "2021-03-05", it fails to parse and the picker opens on today. Nothing is overwritten unless the user confirms. Single-digit parts like "5/3/2021" are accepted by "dd" and "MM" when parsing, which is harmless, because confirming rewrites them as "05/03/2021". The helper only reads the field and never writes it, so loaded dates are still shown exactly as stored.

Here is an example. With "05/03/2021" in the field, the current code opens the dialog on today's year, month and day. The new code opens it on year 2021, month index 2 and day 5. With "31/02/2020", both the current and new code open on today. Under the new code this is because strict parsing returns null, not because the text is ignored.

Two comments have to change with this. The onCreate comment says only picked dates pass through dateFormatter and loaded dates are shown as stored. The second half stays true, but the formatter is now also used to read the field. The javadoc on setDateTimeField says the picker opens on today's date, which is no longer always so. The onClick path still re-shows the dialog built at the last focus gain. That dialog was built from the field text at that moment, which matches the existing comment there.

A test should pin down the helper's three outcomes. A valid "dd/MM/yyyy" string gives exactly that day, with a zero-based month. Empty text gives today. Invalid or trailing text gives today, including an impossible day like "31/02/2020" and "05/03/2021x". It is also worth checking that picking a date still writes the same "dd/MM/yyyy" text as before.

@@ -26,8 +26,10 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Edit screen for one impedance record: loads the row through the custom URI, writes edits back
@@ -91,9 +93,12 @@
         TxtInputLayout003 = findViewById(R.id.TxtInputLayout003);
         TxtInputLayout004 = findViewById(R.id.TxtInputLayout004);
 
-        // Two-digit day and month and a four-digit year in the device's default locale. Only dates
-        // picked in the dialog pass through it; loaded dates are shown as stored.
+        // Two-digit day and month and a four-digit year in the device's default locale. Dates
+        // picked in the dialog are formatted with it, and the text already in the date field is
+        // parsed with it to choose where the dialog opens. Loaded dates are still shown as stored.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so text such as "31/02/2020" is rejected instead of rolling into March.
+        dateFormatter.setLenient(false);
         editTxt001 = findViewById(R.id.editTxt001);
         // Both listeners lead to the date dialog. Gaining focus builds and shows a new one, and a
         // later click re-shows the one built at the last focus gain.
@@ -250,12 +255,14 @@
     }
 
     /**
-     * The picker opens on today's date. On confirm, the chosen parts go into a fresh Calendar and
-     * are formatted into the date field. The month is zero-based here, so day 5 with monthOfYear 2
-     * gives text starting "05/03/" followed by the four-digit year.
+     * The picker opens on the date already in the field when that text parses as dd/MM/yyyy, and
+     * on today's date otherwise (empty field, or a stored value in another form). On confirm, the
+     * chosen parts go into a fresh Calendar and are formatted into the date field. The month is
+     * zero-based here, so day 5 with monthOfYear 2 gives text starting "05/03/" followed by the
+     * four-digit year.
      */
     private void setDateTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = getInitialPickerDate();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -269,4 +276,23 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Calendar the date dialog should open on: the date in the field when the whole trimmed text
+     * parses strictly with dateFormatter, otherwise now. The field itself is never changed here.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = editTxt001.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
 }
